Once the search box on the beneficiary list has focus, the keyboard stays open and covers part of the filtered list. The keyboard's search or done key does nothing useful. Pressing it should close the keyboard and leave the filtered results in full view.

The search box filters through a TextWatcher whose afterTextChanged lowercases the text and passes it to adapter.filter. The watcher is attached only on the first bind, guarded by the firstBind flag. Nothing else is registered on the search field. Filtering happens as the user types, so the action key has no purpose today. Depending on the field's imeOptions it either does nothing or just moves focus. The keyboard stays up over the RecyclerView until the user presses back. onCreate asks the window to keep the soft input hidden, which shows the screen is meant to be read without the keyboard, but that only applies when the window gains focus.

I want the action key to finish the search. An OnEditorActionListener on the search field handles it. When it sees IME_ACTION_SEARCH or IME_ACTION_DONE, or a hardware Enter key-down, it hides the soft input through InputMethodManager using the field's window token, clears focus and consumes the event. Other action ids return false, so their default behaviour stays. I register it right next to the TextWatcher, after the firstBind early return, so it is set once with the rest of the search wiring. setOnEditorActionListener replaces any earlier listener anyway, so registering again could not stack calls, but keeping it beside the watcher keeps the wiring in one place. I do not touch the filtering itself. The typed query stays in the field and the adapter keeps its filtered state.

Edge cases: with a hardware keyboard, Enter arrives as a down event and then an up event. Only ACTION_DOWN is handled, so the keyboard is hidden once. The up event returns false. getSystemService could in theory return null, so hiding is guarded and focus is still cleared. The fallback tab2_fragment layout never reaches BeneficiaryListRefersh, so it is unaffected. The new types need imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

For example, with "ab" typed and the search key pressed, the list is filtered to "ab" today and the keyboard stays open. With the listener, the list is still filtered to "ab", the keyboard closes and the field loses focus. A test should check that IME_ACTION_SEARCH returns true and leaves the text as "ab", and that an unrelated action such as IME_ACTION_NEXT returns false.

@@ -8,15 +8,20 @@
  */
 package com.weldator.ipaydmr.ipayfragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -144,6 +149,25 @@
                     adapter.filter(text);
                 }
             });
+
+            // The keyboard's search or done key closes the keyboard so the filtered list is in
+            // full view. The typed query and the current filter are kept.
+            search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                        return false;
+                    }
+                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    v.clearFocus();
+                    return true;
+                }
+            });
         } catch (Exception e) {
             // Errors are logged and sent to Crashlytics. The spinner was already stopped at the
             // start.
